There is no way to warm the drawing catalogs ahead of time, for example at app start or before a user opens the ID-photo screens. Every screen pays for its own first request. Calling the getters with a null listener looks like a way to prefetch, but the ID-photo template, portrait and replacement getters drop the reply in that case. A reply that parses to nothing is also swallowed without telling the listener. I want one call that loads every catalog into the cache. It should optionally report once, after all remote catalogs have answered, how many failed.

The manager holds six remote catalogs and two local ones behind one shared instance. Each remote getter checks its cache and requests only when the cache is empty, or for style data when it is null or has no styles. It then stores the parsed result and hands it to the listener. Nothing lets a caller say "load everything now so the screens open instantly". Each activity or fragment asks for its own catalog only when it appears.

The obvious workaround is to call each getter with a null listener from somewhere early. For getPaintTypeList and the two style getters, that already works. Their success paths store into the cache before checking the listener. getIDCardList, getIDCardReplacementList and getPortraitList are different. Their success branch is guarded by `bean != null && listener != null`, so with a null listener the reply is parsed and thrown away. The cache stays empty and the next real caller requests again. The comment in getIDCardList even states this outright. So a prefetch built on the existing getters would silently fail to warm half the catalogs. That is the gap I need to close first.

The same guard has a second weakness. When Gson returns null, which happens for example when the reply body is an empty string, none of the three getters calls the listener at all. The caller waits forever with neither onSuccess nor onFailed. The two style getters already handle the matching case by calling their own onFailed("数据解析失败"). I will bring the three list getters in line with that: a null bean now reaches the listener as a failure with the same message text. This is a visible change for existing callers, who today hear nothing in that case. It is also what a preload needs, because a completion report cannot be given if one catalog never answers.

So in the three getters the condition splits. If the bean is non-null, the cache is filled exactly as today: the data list, or a new empty list when data is null. The listener is then notified only if it exists. If the bean is null, the anonymous callback's own onFailed runs, which forwards to the listener when there is one. getPortraitList keeps passing bean.getData() rather than the cache to its listener, so a caller that today receives null for missing data still receives null. The documented difference between that getter and the other two stays as it is.

On top of that I add a public preload method. It first builds the two local catalogs by calling getSmartIDCardList and getIDCardBackColorList. Those are synchronous and idempotent, since both only fill themselves when empty. Then it calls each of the six remote getters with a small counting listener. Going through the getters keeps every catalog's existing cache rules in one place. Catalogs already cached answer at once from the cache, and only the missing ones cost a request. I prefer this to issuing the NetRequestUtil calls directly from the preload method. Doing that would duplicate request codes, parameters and parsing, and the two copies would drift apart.

For the completion report I need a listener type that carries a failure count rather than a catalog. OnDataListener is generic in its payload, and I could abuse it with an Integer. But onFailed would then have no sensible meaning for "the preload as a whole". A tiny nested interface with a single method taking the number of failed catalogs says exactly what happens. Callers must name it to implement it, so it is public and nested in the manager.

The counting listener is produced by a generic helper that returns an OnDataListener<T>. At each getter call Java infers T from the parameter type: a list of PaintTypeBean for the first call, PaintStyleBean.DataBean for the style getters, and so on. One helper therefore serves all six. Both onSuccess and onFailed decrement a shared remaining counter, and onFailed also increments a failure counter. Whichever callback brings remaining to zero fires the completion listener, if one was given, with the failure count. I use AtomicInteger for both counters. The network callbacks probably arrive on the main thread. Cached catalogs, however, answer synchronously inside preload itself, and I do not want to depend on the threading of NetRequestUtil. The atomic decrement guarantees that exactly one callback sees zero.

The count of remote catalogs lives in a constant next to the method. It must match the number of getter calls in it. A test can pin that down by counting: with every remote getter answering from a pre-filled cache, the completion listener must fire exactly once with zero failures.

The synchronous case needs thought. If everything is already cached, all six getters answer during their own calls. The sixth one brings remaining to zero, and the completion listener fires before preload returns. That is correct, and callers should not assume the report always comes later. If nothing is cached, the report comes after the last network reply.

One caveat remains. getPaintTypeList, getIDCardList, getIDCardReplacementList and getPortraitList have no try/catch around the Gson call. getPaintTypeList also calls addAll on bean.getList() without checking it. A malformed reply that makes Gson throw, or a missing list there, escapes the callback, and no listener hears anything. The preload report would then never arrive. Adding exception handling to those getters is a separate concern, and I am not widening this change for it. I will note in the method's comment that the report comes after every remote catalog has answered, which is the honest condition.

Here is an example for getIDCardList with no cache and a null listener, where the reply parses to a bean whose data is a list of three templates. Today, the condition `bean != null && listener != null` is false, mIDCardList stays empty, and the next call requests code "1200" again. Under the new lines, mIDCardList becomes the three-item list, nothing is notified, and the next call with a real listener answers at once with those three items. A second example uses getIDCardReplacementList with a listener and an empty reply body, where Gson yields a null bean. Today the listener is never called. Now it receives onFailed("数据解析失败") and the cache stays empty, so a later call tries again.

Put together for preload: suppose the paint types and both style sets are cached and the other three are not. The preload answers three catalogs at once, leaving remaining at three, and sends requests "1200", "1209" and "1201". If "1209" fails on the network and the other two succeed, the listener is told once with a failure count of one. The ID-photo and portrait caches are then warm.

Everything else stays as it is. Request codes, parameters, the cached field types, the local catalog contents and order, and what the existing getters return from a filled cache are all unchanged. The class comment gets one sentence mentioning the preload. The comment in getIDCardList that describes the listener-dependent cache update is rewritten, because it would otherwise be false.

Tests should cover several cases. A null listener on each of the three list getters must leave the cache filled. A null bean must produce onFailed with the shared message. preload must report exactly once, both when everything is cached and when some requests fail. The harness already resets the shared instance by reflection between tests, so each case starts from empty caches.

@@ -6,7 +6,8 @@
  * the cache is empty, or for style data null or without styles, the getter sends a NetRequestUtil
  * request with a code and JSON parameters, parses the reply with Gson, stores the result and
  * passes it to the listener. Otherwise it answers at once from the cache. Nothing shown here
- * clears a cache, so data loaded once is reused while the process lives.
+ * clears a cache, so data loaded once is reused while the process lives. A single preload call can
+ * fill every catalog ahead of time and report once how many remote catalogs failed to load.
  */
 package com.velleria.czl.manager.draw;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DrawDataManager {
 
@@ -210,13 +212,19 @@
                         public void onSuccess(String json) {
                             BaseNetBean<List<PortraitAndIDCardsBean>> bean = GsonUtils.buildGson().fromJson(json, new TypeToken<BaseNetBean<List<PortraitAndIDCardsBean>>>() {
                             }.getType());
-                            // The cache is updated only when a listener was supplied; with a null
-                            // listener the reply is parsed and then dropped.
-                            if (bean != null && listener != null) {
+                            // The cache is filled whether or not a listener was supplied, so a
+                            // call with a null listener warms it for later callers.
+                            if (bean != null) {
                                 // When data is null the cache becomes a new empty list, so the
                                 // next call requests again.
                                 mIDCardList = bean.getData() != null ? bean.getData() : new ArrayList<>();
-                                listener.onSuccess(mIDCardList);
+                                if (listener != null) {
+                                    listener.onSuccess(mIDCardList);
+                                }
+                            } else {
+                                // A reply that parses to nothing is reported as a failure instead
+                                // of leaving the listener without an answer.
+                                onFailed("数据解析失败");
                             }
                         }
 
@@ -289,9 +297,13 @@
                         public void onSuccess(String json) {
                             KLog.d(json);
                             IDCardReplacementBean bean = GsonUtils.buildGson().fromJson(json, IDCardReplacementBean.class);
-                            if (bean != null && listener != null) {
+                            if (bean != null) {
                                 mIDCardReplacementList = bean.getData() != null ? bean.getData() : new ArrayList<>();
-                                listener.onSuccess(mIDCardReplacementList);
+                                if (listener != null) {
+                                    listener.onSuccess(mIDCardReplacementList);
+                                }
+                            } else {
+                                onFailed("数据解析失败");
                             }
                         }
 
@@ -322,12 +334,16 @@
                         public void onSuccess(String json) {
                             BaseNetBean<List<PortraitAndIDCardsBean>> bean = GsonUtils.buildGson().fromJson(json, new TypeToken<BaseNetBean<List<PortraitAndIDCardsBean>>>() {
                             }.getType());
-                            if (bean != null && listener != null) {
+                            if (bean != null) {
                                 mPortraitList = bean.getData() != null ? bean.getData() : new ArrayList<>();
                                 // The listener is given the raw data: the same list object as the
                                 // cache when data is non-null, and null when data is null, while
                                 // the cache then holds an empty list.
-                                listener.onSuccess(bean.getData());
+                                if (listener != null) {
+                                    listener.onSuccess(bean.getData());
+                                }
+                            } else {
+                                onFailed("数据解析失败");
                             }
                         }
 
@@ -344,4 +360,60 @@
             }
         }
     }
+
+    /**
+     * Told once when a preload has finished.
+     */
+    public interface OnPreloadListener {
+        /**
+         * @param failedCount how many of the remote catalogs reported a failure
+         */
+        void onFinished(int failedCount);
+    }
+
+    /**
+     * Number of remote catalogs requested by preloadAll; must match the getter calls there.
+     */
+    private static final int PRELOAD_REMOTE_COUNT = 6;
+
+    /**
+     * Fills every catalog ahead of time so that later getters answer from the cache. The two local
+     * catalogs are built at once. The remote ones go through their getters, which skip the network
+     * for catalogs already cached, so the report may arrive before this method returns. The
+     * listener may be null; otherwise it is told once, after every remote catalog has answered,
+     * how many of them failed.
+     */
+    public void preloadAll(OnPreloadListener listener) {
+        getSmartIDCardList();
+        getIDCardBackColorList();
+        AtomicInteger remaining = new AtomicInteger(PRELOAD_REMOTE_COUNT);
+        AtomicInteger failed = new AtomicInteger(0);
+        getPaintTypeList(preloadStep(remaining, failed, listener));
+        getMixToImgStyleList(preloadStep(remaining, failed, listener));
+        getMixToImgStyleImg2ImgList(preloadStep(remaining, failed, listener));
+        getIDCardList(preloadStep(remaining, failed, listener));
+        getIDCardReplacementList(preloadStep(remaining, failed, listener));
+        getPortraitList(preloadStep(remaining, failed, listener));
+    }
+
+    private <T> OnDataListener<T> preloadStep(AtomicInteger remaining, AtomicInteger failed, OnPreloadListener listener) {
+        return new OnDataListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                finishPreloadStep(remaining, failed, listener);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                failed.incrementAndGet();
+                finishPreloadStep(remaining, failed, listener);
+            }
+        };
+    }
+
+    private void finishPreloadStep(AtomicInteger remaining, AtomicInteger failed, OnPreloadListener listener) {
+        if (remaining.decrementAndGet() == 0 && listener != null) {
+            listener.onFinished(failed.get());
+        }
+    }
 }
